The cab list for a trip mixes cabs that can be assigned straight away with cabs that still need linking and cabs that cannot be used at all. On a long list the user has to tap rows one by one to find out which is which. Let the user tap the screen title and choose between "All cabs", "Ready to assign" and "Needs linking". The title should hint that it can be tapped and name any choice other than all cabs. The choice should apply at once, survive new searches, refreshes and rotation, and say so when it hides every cab.

The screen puts every cab the server sends on the list. In the success path, the reply's data list becomes cabList and goes whole to a new AdapterCabGnow. Nothing there looks at the four flags that itemClickcar checks on a tap, so the difference between a usable cab and an unusable one only shows once a row is tapped and an alert such as "Cab is not available!" appears.

Those flags already define the groups a user cares about. A cab that is applicable, available, linked and approved passes the first test in itemClickcar, which is the one for cabs ready to use. A cab that gets past the applicability and availability checks with linked 0 and approved 1 goes to instantVehicleLinking. Everything else either raises an alert or does nothing. So the useful choices are all cabs, ready cabs, and cabs that need linking, and I don't need a separate entry for the rest, because they remain under all cabs.

I filter on the client rather than asking the server. The cabs already arrive with the flags the tap handler trusts, and a new request field would need server support I cannot assume. Filtering locally also lets a choice take effect at once, without waiting for a round trip.

The two conditions must not exist twice. If the filter had its own copy, a later change to the tap rules could leave a cab under "Ready to assign" that no longer returns to the caller. I move the tests into isReadyCab and isLinkableCab and have both itemClickcar and the filter call them. The linkable test has to stand alone, so it also requires the applicable and available flags to be non-zero. In itemClickcar that branch comes after the checks for those two flags, so the extra conditions are already met there and taps behave as before. I compare against non-zero rather than equal to 1 on purpose, because the branches above only turn away a value of 0.

The main structural need is to keep the whole reply apart from the visible rows. Today cabList serves as both. If I filtered it in place, going back from ready cabs to all cabs would need another fetch. I add allCabs for the last reply and let cabList stay the list the adapter shows. Even with no filter I copy into a new list, because cabList is probably cleared in place elsewhere when the search text changes, and a shared list would lose the kept reply with it.

Take a reply with three cabs, with flags in the order applicable, available, linked, approved: A is 1, 1, 1, 1; B is 1, 1, 0, 1; C is 1, 0, 1, 1. Under the present lines cabList has size 3 and the adapter gets all three whatever the user wants. Under the new lines all cabs still gives A, B and C in the server's order, "Ready to assign" gives only A, and "Needs linking" gives only B. C appears only under all cabs, and tapping it there still leads to the message that it is not available.

Another case is a cab with 1, 1, 0, 2. It is not ready because it is not linked, and not linkable because its approval value is 2 rather than 1, so it belongs to neither narrow choice. That matches the tap handler, where this value has its own branch after the linking one.

The empty case needs care. At the moment a successful reply with no cabs and a failed reply both toast "No approved cab found!". Under a filter that text would be wrong when the reply does hold cabs and the filter merely hides them. So showFilteredCabs checks allCabs too: if it has entries but none pass, the toast names the filter, for example No cab matches "Ready to assign"!, and if the reply itself is empty the old text stays. A failed reply sets allCabs to an empty list and so ends in the same toast as today.

Choosing a filter before the first reply arrives must not claim that nothing was found. allCabs starts as null, and the dialog handler only redraws when it is non-null. The choice is still stored and shown in the title, and the first reply is drawn through it. If a choice is made while a later request is running, the rows come from the last reply until the new one replaces them, which seems better to me than a blank list. The same holds for a reply that fails to parse: the exception leaves allCabs untouched, so choosing a filter afterward brings back the last good cabs.

For the control itself I use the header title. A dedicated button or spinner would need the layout resource, while the title view is already there and the text on it can show which filter is in force. A small down-pointing triangle after the title hints that it opens something, and it appears even with all cabs chosen, because otherwise nobody would discover the feature. With "Ready to assign" chosen, the existing label is followed by that name in parentheses and then the triangle. The labels are literal strings, like the alert and toast texts around them.

The dialog is a single-choice list with the current filter marked. Its row index doubles as the filter value, which is why the labels sit in the same order as the three constants, and the comment beside them says so. Choosing the row already marked only closes the dialog, so it does not rebuild the adapter or lose the scroll position for nothing.

Rotation would quietly reset the choice, since the activity is rebuilt with a fresh field. I save the value in onSaveInstanceState and read it back in onCreate ahead of initializeView, because that method writes the title and has to know the restored filter by then. A first launch has no saved bundle and starts with all cabs. AssignActivity and DetailsActivity both start this screen with an ordinary intent, so neither has to pass anything new. A ready cab still comes back under "selectedCab".

Drawing the rows now lives in one method instead of three near-copies. The adapter is still replaced each time, and the layout manager is still attached only when there are rows. If the first filtered result is empty there is no layout manager yet, exactly as with an empty reply today, and the next draw that has rows attaches one.

A test should feed processFinish a reply with the cabs A, B and C and check the size and contents of cabList under each filter, including going back to all cabs without another reply. It should also pin both empty toasts, a choice made before any reply, and a restored filter naming itself in the title. For the tap handler, I would run the ready, linkable, unavailable and approval 2 combinations through itemClickcar to confirm that the shared tests leave each outcome as it is.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -81,10 +82,24 @@
 	FloatingActionButton btnAddcab;
 
 	/**
-	 * Holds the rows shown by the adapter; processFinish swaps in the list from each new server
-	 * reply rather than filling this one.
+	 * Holds the rows shown by the adapter, which are the cabs of allCabs that pass cabFilter.
+	 * showFilteredCabs swaps in a new list each time, so clearing this one leaves allCabs whole.
 	 */
 	List<Cab> cabList = new ArrayList<>();
+	/**
+	 * Every cab of the last parsed server reply, or null until the first one arrives.
+	 */
+	private List<Cab> allCabs = null;
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_READY = 1;
+	private static final int FILTER_LINKABLE = 2;
+	/**
+	 * Labels of the filter dialog; each one stands at the index given by its FILTER_ constant.
+	 */
+	private static final String[] FILTER_LABELS = {"All cabs", "Ready to assign", "Needs linking"};
+	private static final String STATE_CAB_FILTER = "cabFilter";
+	private int cabFilter = FILTER_ALL;
 	AdapterCabGnow searchCab;
 	private RecyclerView recyclerView;
 	boolean secendpage;
@@ -113,6 +128,10 @@
 		// list request.
 		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("tripId")) {
 			tripId = getIntent().getExtras().getInt("tripId");
+		}
+		// The filter is restored before the views are built, because the title shows it.
+		if(savedInstanceState != null) {
+			cabFilter = savedInstanceState.getInt(STATE_CAB_FILTER, FILTER_ALL);
 		}
 		// initializeView must run first because it assigns menubar, et_searchtext and the HTTP
 		// client that the code below relies on.
@@ -233,7 +252,7 @@
 	 * branch, so the tap does nothing.
 	 */
 	public void itemClickcar(Cab cabmodel, String val) {
-		if(cabmodel.getIsApplicable() == 1 && cabmodel.getIsAvailable() == 1 && cabmodel.getIsLinked() == 1 && cabmodel.getIsApproved() == 1) {
+		if(isReadyCab(cabmodel)) {
 			if(AppData.cabmodel != null) {
 				AppData.cabmodel = null;
 			}
@@ -249,7 +268,7 @@
 			ProgressDialogClass.getAlert(this, "Sorry!", "Cab is not applicable for this booking!");
 		} else if(cabmodel.getIsAvailable() == 0) {
 			ProgressDialogClass.getAlert(this, "Sorry!", "Cab is not available!");
-		} else if(cabmodel.getIsLinked() == 0 && cabmodel.getIsApproved() == 1) {
+		} else if(isLinkableCab(cabmodel)) {
 			vhc_id = cabmodel.getId();
 			instantVehicleLinking(vhc_id);
 		} else if(cabmodel.getIsLinked() == 0 && cabmodel.getIsApproved() == 2) {
@@ -394,32 +413,108 @@
 			// block logs it.
 			JSONArrayParser<Cab> oResponse = cabGson.fromJson(output, cabType);
 			if(oResponse.isSuccess()) {
-				cabList = oResponse.getData().getDataList();
-				if(cabList.size() > 0) {
-					searchCab = new AdapterCabGnow(this, cabList);
-					recyclerView.setAdapter(searchCab);
-					searchCab.notifyDataSetChanged();
-					// The layout manager is attached only in this branch, where rows exist.
-					recyclerView.setHasFixedSize(true);
-					recyclerView.setLayoutManager(new LinearLayoutManager(this));
-				} else {
-					searchCab = new AdapterCabGnow(this, cabList);
-					recyclerView.setAdapter(searchCab);
-					searchCab.notifyDataSetChanged();
-					Toast.makeText(this, "No approved cab found!", Toast.LENGTH_LONG).show();
-				}
+				allCabs = oResponse.getData().getDataList();
 			} else {
-				searchCab = new AdapterCabGnow(this, cabList);
-				recyclerView.setAdapter(searchCab);
-				searchCab.notifyDataSetChanged();
-				Toast.makeText(this, "No approved cab found!", Toast.LENGTH_LONG).show();
-			}
+				allCabs = new ArrayList<>();
+			}
+			showFilteredCabs();
 
 		} catch(Exception e) {
 			GLogger.error(e);
 		}
 
 
+	}
+
+	/**
+	 * Puts a fresh adapter on the cabs of the last reply that pass the chosen filter. When no row
+	 * is left, the toast tells a reply without cabs from a filter that hides them all.
+	 */
+	private void showFilteredCabs() {
+		List<Cab> shownCabs = new ArrayList<>();
+		for(Cab cab : allCabs) {
+			if(matchesFilter(cab)) {
+				shownCabs.add(cab);
+			}
+		}
+		cabList = shownCabs;
+		searchCab = new AdapterCabGnow(this, cabList);
+		recyclerView.setAdapter(searchCab);
+		searchCab.notifyDataSetChanged();
+		if(cabList.size() > 0) {
+			// The layout manager is attached only in this branch, where rows exist.
+			recyclerView.setHasFixedSize(true);
+			recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		} else if(allCabs.size() > 0) {
+			Toast.makeText(this, "No cab matches \"" + FILTER_LABELS[cabFilter] + "\"!", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "No approved cab found!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean matchesFilter(Cab cab) {
+		if(cabFilter == FILTER_READY) {
+			return isReadyCab(cab);
+		} else if(cabFilter == FILTER_LINKABLE) {
+			return isLinkableCab(cab);
+		}
+		return true;
+	}
+
+	/**
+	 * A ready cab is returned to the caller as soon as it is tapped.
+	 */
+	private boolean isReadyCab(Cab cab) {
+		return cab.getIsApplicable() == 1 && cab.getIsAvailable() == 1 && cab.getIsLinked() == 1 && cab.getIsApproved() == 1;
+	}
+
+	/**
+	 * A linkable cab could be used for the trip but has to be linked to the vendor first.
+	 */
+	private boolean isLinkableCab(Cab cab) {
+		return cab.getIsApplicable() != 0 && cab.getIsAvailable() != 0 && cab.getIsLinked() == 0 && cab.getIsApproved() == 1;
+	}
+
+	/**
+	 * Lets the user pick a filter. Before the first reply the choice is only stored, and that
+	 * reply is then shown through it.
+	 */
+	private void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Show cabs");
+		builder.setSingleChoiceItems(FILTER_LABELS, cabFilter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == cabFilter) {
+					return;
+				}
+				cabFilter = which;
+				showFilterInTitle();
+				if(allCabs != null) {
+					showFilteredCabs();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Names the filter in the title unless all cabs are shown; the small triangle at the end hints
+	 * that the title can be tapped.
+	 */
+	private void showFilterInTitle() {
+		String title = getResources().getString(R.string.label_vhc_list);
+		if(cabFilter != FILTER_ALL) {
+			title = title + " (" + FILTER_LABELS[cabFilter] + ")";
+		}
+		header_tv_title.setText(title + " \u25BE");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAB_FILTER, cabFilter);
 	}
 
 	/**
@@ -509,7 +604,13 @@
 
 		header_tv_title = (TextView) findViewById(R.id.header_tv_title);
 		header_tv_title.setVisibility(View.VISIBLE);
-		header_tv_title.setText(getResources().getString(R.string.label_vhc_list));
+		showFilterInTitle();
+		header_tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		oHttpVendorClient = new VolleyVendorClient(this);
 
 		et_searchtext = (EditText) findViewById(R.id.et_searchtext);
